Searching the background music list treats everything typed as one keyword, so words in a different order probably find nothing, and a stray space counts as part of it. Let users type several words and get tracks matching all of them, ignoring surrounding spaces. Spaces alone should show the full list.

ChooseMp3AsBgMusicActivity attaches this watcher to its search field with index 2. In that branch the whole text goes into a single KeywordFilter, spaces included. The class probably does a plain containment check on a track's name, which still has to be checked. If so, "piano rain" cannot find a track called "Rain on piano", even though both words are there. The emptiness test only looks at the length, so a field holding one space is filtered by " " instead of showing everything.

I trim the text first and let the trimmed value decide between the full list and filtering. Then I split it on whitespace and chain one KeywordFilter per word onto the observable. Chained filters mean a track must pass all of them, which is what narrowing a list by typing more words should do. The alternative is to teach KeywordFilter about several words, but that would alter it for any other place that may construct it. Chaining keeps the matching rule for a single word where it is and leaves the scheduling as it stands.

With "piano rain", the present lines build one filter for "piano rain"; the new ones build a filter for "piano" and then one for "rain", so "Rain on piano" passes, provided the filter ignores case. With a single space, the present length is 1 and filtering runs; after trimming the text is empty and the adapter is refilled from the full list. A plain "rain" still yields exactly one filter with the same keyword.

Because the text is trimmed and not empty before the split, no empty word can reach a filter, even with several spaces between words. Null text becomes an empty string and still takes the full-list path. A test should pin down two words in reversed order, a track that matches only one of them, "rain " with a trailing space giving the same tracks as "rain", and spaces alone restoring the whole list.

@@ -106,9 +106,10 @@
                 // The previous filter subscription is cancelled first, so results from an older
                 // keyword can never overwrite those for the newest one.
                 TaskUtils.unsubscribeQuietly(chooseMp3AsBgMusicActivity.backgroundSearcher);
-                // Null or empty text skips filtering and refills the adapter with the full
-                // background list.
-                if (editable == null || editable.length() <= 0) {
+                // Spaces around the text are not part of the search. Null, empty or blank text
+                // skips filtering and refills the adapter with the full background list.
+                String strEditable = editable != null ? editable.toString().trim() : "";
+                if (strEditable.isEmpty()) {
                     CommentsAdapter commentsAdapter = chooseMp3AsBgMusicActivity.adapter;
                     ArrayList arrayList2 = commentsAdapter.items;
                     arrayList2.clear();
@@ -116,12 +117,14 @@
                     commentsAdapter.notifyDataSetChanged();
                     return;
                 }
-                String strEditable = editable.toString();
-                // For non-empty text, filteredList is emptied, then the full list is filtered by
-                // the keyword on the work scheduler, with results delivered on the main thread.
+                // For any other text, filteredList is emptied, then the full list is filtered by
+                // the typed words on the work scheduler, with results delivered on the main thread.
                 chooseMp3AsBgMusicActivity.filteredList.clear();
-                Observable observable1 = Observable.from(arrayList);
-                Observable observable2 = observable1.filter(new KeywordFilter(strEditable));
+                Observable observable2 = Observable.from(arrayList);
+                // One filter per word: an item stays only if it matches every word, in any order.
+                for (String keyword : strEditable.split("\\s+")) {
+                    observable2 = observable2.filter(new KeywordFilter(keyword));
+                }
                 Observable observable4 = observable2.subscribeOn(SchedulerProvider.getInstance().workScheduler);
                 Observable observable5 = observable4.observeOn(AndroidSchedulers.mainThread());
                 BgMusicHandler bgMusicHandler = new BgMusicHandler(chooseMp3AsBgMusicActivity, 2);
